How a backup listing line is read is spelled out twice, once for the vicep lookup and once for building the restore entries: splitting off the fixed fields, recovering a path that may contain spaces, and deciding whether the entry is a directory. The prefixes that mark registry and network entries are likewise repeated through the filtering and table selection code. A correction to one copy can easily miss the other. Please have one definition of how a line is read and classified, used everywhere in this class, with the results for callers exactly as they are today.

The class reads the same text format in two loops. getViceps builds a StringTokenizer over the line, checks the count against TOKENS_EXPECTED, copies TOKENS_EXPECTED - 1 fields into an array, takes the rest of the line with nextToken("") and drops the leading space with substring(1). processFileList does precisely the same steps in the same order. Nothing ties the two together except that somebody once kept them alike.

The directory test is doubled too. Both loops parse the field at RestoreInfoObject.MODE_FIELD as a long, mask it with S_IFMT, compare it with S_IFDIR, and fall back to a trailing separator on the path. Only the getViceps copy has comments explaining the fallback and the empty delimiter trick, so a reader of the longer method gets the subtle part with no explanation.

The third repetition is the classification by path prefix. The switch on getWhich tests for a slash followed by two backslashes in case 1 and, negated, in case 2, and tests the two HKEY prefixes in case 1 and, negated, in case 5. The branch that picks between registryRFO and networkRFO then tests them all once more. If a further registry root ever had to be recognised, three conditions would have to change in step, and missing one would mean an entry that is filtered one way and filed another.

So the need is for a single description of a line. I want a small private static nested class, ListingLine, holding the tokens and the path, with a parse method and three questions: isDirectory, isRegistry and isNetwork. It sits right after TOKENS_EXPECTED, whose comment already describes the eighteen fields plus path, so the format and the code that reads it end up next to each other.

The lighter alternative is a few static helper methods taking a token array and a path. I decide against it because splitting a line yields two results, the array and the path, and a method can only return one of them without some awkward convention such as storing the path in the last array slot. An object carrying both is simpler, and the predicates then need no arguments that a caller could mix up.

I also consider replacing the tokenizer with indexOf scanning, since countTokens walks the line before the fields are taken. That would be a different change with its own risks: the tokenizer treats a run of spaces as one delimiter, and a scanner would have to imitate that. Keeping the existing steps verbatim inside parse makes it easy to check that nothing moves.

One detail is worth preserving on purpose. The token array is sized by countTokens, not by the number of fixed fields. For a path such as /home/u/my docs/ the count is 20, so the array has 20 slots, the first 18 are filled and the last two stay null. The path itself comes back whole as /home/u/my docs/. The array is later handed to the restore objects, and I do not know whether any of them looks at its length, so parse keeps the same sizing.

A line with too few tokens needs a signal, and the two loops react differently to it. getViceps simply continues, while processFileList sets lines[i] to null before continuing. I let parse return null and leave the reaction with each loop, so the caller's array is treated as it is now. Throwing an exception instead would turn an ordinary skip into control flow by catch, which suits neither loop.

The moment at which the mode is parsed matters as well. In processFileList the getWhich filter runs first and Long.parseLong only afterwards, so a line that the filter drops never has its mode looked at. If parse converted the mode eagerly, a dropped line with a non-numeric mode would start throwing NumberFormatException. I therefore make isDirectory do the conversion when asked, and call it exactly where the old test stands, before the isAFS check.

Taking a concrete line, suppose the mode field is 16877 and the path is /afs/c/vicepa/home/. Today 16877 masked with 0xF000 gives 0x4000, which equals S_IFDIR, so isDir is true and getViceps goes on to look for vicep in the path. With the new code isDirectory computes the same mask and returns true, currentFile is taken from entry.path, and with home as dirName the piece found is still vicepa/. With mode 33188 and path /home/u/a.txt the mask gives 0x8000 and there is no trailing separator, so both versions answer false.

For the filter, take /HKEY_USERS/abc/ with getWhich equal to 1. The present condition is true through its second part and the line is skipped; the new one asks isNetwork, which is false, then isRegistry, which is true, and skips it too. With getWhich equal to 5 the old pair of negated tests is false as a whole, and !entry.isRegistry() is false as well, so the entry goes through. The negation of an or is the and of the negations, so the case 5 rewrite is exact.

In processFileList the name currentFile stays as a local variable, because the rest of the method probably reassigns it, while the path in ListingLine should remain what the listing said. That is why I make both fields final and copy the path out instead of reading entry.path throughout. At the point where isDirectory is called, currentFile has not been touched since the copy, so testing the path held by the entry gives the same answer as testing the local.

From the outside nothing moves. processFileList keeps its signature, and its callers, the file search dialog with an empty filename and -1 and the restore tree node with its own path and node type, get what they get today. ListingLine is private, so no other class can begin to depend on it, and the StringTokenizer import is still needed by parse.

A test should pin the behaviour through the two public methods. I would feed a line with only 18 tokens and check that it is skipped and, in processFileList, nulled in the array; a path with spaces; a directory recognised only by its trailing separator; and registry, network and plain paths with getWhich at 1, 2 and 5. One more case deserves its place: a registry line with a non-numeric mode and getWhich at 1 must be skipped quietly, because that is the ordering an innocent later tidy-up would be most likely to break.

@@ -41,6 +41,53 @@
     private static int TOKENS_EXPECTED = 19;
 
     /**
+     * One line of a listing, split into its fixed fields and the file path. Everything this class
+     * reads from the text of a line, including what kind of entry it is, is decided here.
+     */
+    private static class ListingLine {
+        final String[] tokens;
+        /** Path exactly as listed, with any trailing separator. */
+        final String path;
+
+        private ListingLine(String[] tokens, String path) {
+            this.tokens = tokens;
+            this.path = path;
+        }
+
+        /**
+         * Returns null for a line with too few fields, which callers skip.
+         */
+        static ListingLine parse(String line) {
+            StringTokenizer st = new StringTokenizer(line, " ");
+            if (st.countTokens() < TOKENS_EXPECTED)
+                return null;
+            String[] tokens = new String[st.countTokens()];
+            for (int i = 0; i < TOKENS_EXPECTED - 1; i++)
+                tokens[i] = st.nextToken();
+            // With an empty delimiter set the tokenizer returns the rest of the line, including
+            // the one separating space that substring(1) drops.
+            return new ListingLine(tokens, st.nextToken("").substring(1));
+        }
+
+        /**
+         * A directory is recognised by the mode type bits or, failing that, by a trailing '/'.
+         * The mode is parsed only here, so lines filtered out earlier never have it checked.
+         */
+        boolean isDirectory() {
+            long mode = Long.parseLong(tokens[RestoreInfoObject.MODE_FIELD]);
+            return ((mode & S_IFMT) == S_IFDIR) || path.endsWith(unixFileSep);
+        }
+
+        boolean isRegistry() {
+            return path.startsWith("/HKEY_USERS/") || path.startsWith("/HKEY_LOCAL_MACHINE/");
+        }
+
+        boolean isNetwork() {
+            return path.startsWith("/\\\\");
+        }
+    }
+
+    /**
      * Returns, sorted through VectorSorter, the part of each directory path from the first "vicep"
      * up to the next occurrence of dirName, e.g. "/afs/c/vicepa/home/" with dirName "home" yields
      * "vicepa/". A directory without "vicep", or without dirName after it, adds nothing.
@@ -49,27 +96,12 @@
         Vector toReturn = new Vector(20);
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            StringTokenizer st = new StringTokenizer(line, " ");
-            if (st.countTokens() < TOKENS_EXPECTED)
+            ListingLine entry = ListingLine.parse(lines[i]);
+            if (entry == null)
                 continue;
-            String[] tokens = new String[st.countTokens()];
-            for (int ii = 0; ii < TOKENS_EXPECTED - 1; ii++)
-                tokens[ii] = st.nextToken();
-            // With an empty delimiter set the tokenizer returns the rest of the line, including
-            // the one separating space that substring(1) drops.
-            String currentFile = st.nextToken("");
-            currentFile = currentFile.substring(1);
-            long ittype = Long.parseLong(tokens[RestoreInfoObject.MODE_FIELD]);
-            boolean isDir = false;
-            // A directory is recognised by the mode type bits or, failing that, by a trailing '/'.
-            if ((ittype & S_IFMT) == S_IFDIR) {
-                isDir = true;
-            } else if (currentFile.endsWith(unixFileSep)) {
-                isDir = true;
-            }
-
-            if (isDir) {
+
+            if (entry.isDirectory()) {
+                String currentFile = entry.path;
                 int vicepIndex = currentFile.indexOf("vicep");
                 if (vicepIndex != -1) {
                     int endIndex = currentFile.indexOf(dirName, vicepIndex);
@@ -135,35 +167,28 @@
         DirectoryDateObject dateDir = null;
 
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            StringTokenizer st = new StringTokenizer(line, " ");
-            if (st.countTokens() < TOKENS_EXPECTED) {
+            ListingLine entry = ListingLine.parse(lines[i]);
+            if (entry == null) {
                 lines[i] = null;
                 continue;
             }
-            String[] tokens = new String[st.countTokens()];
-            for (int ii = 0; ii < TOKENS_EXPECTED - 1; ii++) {
-                tokens[ii] = st.nextToken();
-            }
-            String currentFile = st.nextToken("");
-            currentFile = currentFile.substring(1);
+            String[] tokens = entry.tokens;
+            String currentFile = entry.path;
 
             // Any other value except -1 matches no case and lets every entry through.
             if (getWhich != -1) {
                 switch (getWhich) {
                 case 1: // skip network and registry entries
-                    if ((currentFile.startsWith("/\\\\")) || (currentFile.startsWith("/HKEY_USERS/"))
-                            || (currentFile.startsWith("/HKEY_LOCAL_MACHINE/")))
+                    if (entry.isNetwork() || entry.isRegistry())
                         continue;
                     break;
 
                 case 5: // registry entries only
-                    if ((!currentFile.startsWith("/HKEY_USERS/")) && (!currentFile.startsWith("/HKEY_LOCAL_MACHINE/")))
-
+                    if (!entry.isRegistry())
                         continue;
                     break;
                 case 2: // network entries only
-                    if (!currentFile.startsWith("/\\\\"))
+                    if (!entry.isNetwork())
                         continue;
                     break;
                 }
@@ -172,9 +197,9 @@
                 // On a table switch the '.' object is reloaded from the new table, so each table
                 // keeps its own '.' chain.
                 Hashtable prevRIO = pathRIO;
-                if ((currentFile.startsWith("/HKEY_USERS/")) || (currentFile.startsWith("/HKEY_LOCAL_MACHINE/")))
+                if (entry.isRegistry())
                     pathRIO = registryRFO;
-                else if ((currentFile.startsWith("/\\\\")))
+                else if (entry.isNetwork())
                     pathRIO = networkRFO;
                 else
                     pathRIO = regularRFO;
@@ -184,14 +209,7 @@
                 }
             }
 
-            long ittype = Long.parseLong(tokens[RestoreInfoObject.MODE_FIELD]);
-            boolean isDir = false;
-
-            if ((ittype & S_IFMT) == S_IFDIR) {
-                isDir = true;
-            } else if (currentFile.endsWith(unixFileSep)) {
-                isDir = true;
-            }
+            boolean isDir = entry.isDirectory();
 
             if (isAFS && !currentFile.startsWith(filename)) {
                 continue;
